The only thing callers can get about a ZIP file's comment is its bytes. A tool that wants to write or replace the comment also needs to know where its length field sits in the file, even when the comment is empty. Offer that position for a given path and leave comment reading unchanged.

The position I need is already worked out on every read. readCommentBytes looks backwards for the end-of-central-directory signature, computes commentPos, seeks there and then goes on to the length and the comment. The value is a local, so it is lost once the bytes come back. For an empty comment the caller gets only null, which says nothing about where a comment could be written. Anything that wants to set one has to repeat the backward search itself.

I could add a second public method with its own search, but two copies of the signature walk could drift apart. The natural seam is right after commentPos is computed: everything before it locates the field, everything after it consumes it. So I let the first half become a private method, locateCommentLength, that returns commentPos, and readCommentBytes seeks to its result. The public method opens the file read-only, returns that offset and closes the file in a finally block. I return the offset of the length field, not of the comment, because a writer has to update the length first and the comment simply starts two bytes later.

Take a record at 1000 with a 100-byte comment, in a file of 1122 bytes. Today a caller gets the 100 bytes from 1022 and no position; afterwards it can also ask for the position and get 1020. With an empty comment the file is 1022 bytes long: reading still gives null, while the new call gives 1020 again.

ZipPackReader calls readZipComment with a path and takes a byte array, and that signature and result stay as they are. A file without the signature should fail in the new call just as it does when reading, since both go through the same walk. Tests should pin down the offset with and without a comment, and that the two bytes there, read little-endian, equal the length of the array readZipComment returns. The header comment credits readCommentBytes with the walk, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Reads the archive comment from the end of a ZIP file such as an APK. readZipComment opens the
  * file read-only, hands it to readCommentBytes, always closes it and logs the time taken.
- * readCommentBytes walks backwards from the last possible end-of-central-directory position until
- * it finds the record signature. It then reads the 2-byte little-endian comment length through
+ * locateCommentLength walks backwards from the last possible end-of-central-directory position
+ * until it finds the record signature and gives the offset of the comment length field, which
+ * findCommentLengthOffset offers to callers. readCommentBytes reads the 2-byte little-endian
+ * comment length there through
  * UnsignedShort and returns that many bytes, or null for an empty comment. UnsignedShort is also
  * used by ZipPackReader.
  */
@@ -41,8 +43,21 @@
         return bytes;
     }
 
-    /** 从文件末尾向前查找 EOCD 签名，再读取注释 */
-    private static byte[] readCommentBytes(RandomAccessFile raf) throws IOException {
+    /**
+     * Returns the file offset of the 2-byte comment length field, also when the comment is empty.
+     * The comment itself starts 2 bytes later.
+     */
+    public static long findCommentLengthOffset(String apkPath) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(apkPath, "r");
+        try {
+            return locateCommentLength(raf);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /** 从文件末尾向前查找 EOCD 签名，返回注释长度字段的偏移量 */
+    private static long locateCommentLength(RandomAccessFile raf) throws IOException {
         long scanOffset;
         boolean found = false;
 
@@ -83,8 +98,13 @@
                 + 2 * 4
                 + 4
                 + 4;
+        return commentPos;
+    }
+
+    /** 读取注释长度，再读取注释 */
+    private static byte[] readCommentBytes(RandomAccessFile raf) throws IOException {
         // 偏移到commentlength
-        raf.seek(commentPos);
+        raf.seek(locateCommentLength(raf));
         // The length field sits 20 bytes after the record start (4 signature, four 2-byte fields,
         // 4 size, 4 offset). For example, a record at 1000 has its length at 1020 and its comment
         // from 1022.
